A caller that asks this helper for the OAID cannot count on ever hearing back. On an unsupported architecture, or before the library is loaded, the request returns silently, even though the updater's own contract promises a null OAID there. Unknown result codes, including the code left behind when SDK init throws, are only logged. After a start code, nothing answers the updater if the SDK never calls back. Every request should end with an answer, a null OAID when no result is possible, and a late SDK result must not answer it a second time.

Today the private getDeviceIds is the only place that decides whether the updater hears anything. It first checks the static isArchSupport flag and returns at once when it is false. It then runs initMsaSdk when needed and branches on sdkInitResultCode. Five failure codes call onSupport with a fresh IdSupplierImpl. The two start codes, 1008614 and 1008610, only log and rely on the SDK calling onSupport later. Everything else only logs. The AppIdsUpdater comment says the OAID "is null when the architecture is unsupported", but no code path ever passes that null, because the x86 branch returns before anything is reported. The contract and the behaviour disagree, and the caller is the one left waiting.

The launch screen calls loadLibrary("msaoaidsec") and then builds an instance with a lambda receiving the oaid. Such a caller probably waits for that lambda before it moves on. Three paths leave it stuck. The first is an x86 device. The second is an InitSdk that throws an Error: initMsaSdk catches it, and the code stays 0 or keeps its old value. The third is a start code followed by silence. initMsaSdk sets a 5000 ms global timeout on the SDK, but nothing on our side enforces it, and if the SDK never calls back, nothing happens.

I want one rule: each getDeviceIds request ends with a call to onOaidReceived, and a null OAID means there was no result. For the unsupported architecture the answer is immediate. For unknown codes I treat them like the failure codes and route them through onSupport with the IdSupplierImpl that is already built before the branches. That keeps the logging and flag handling in one place. For the start codes I arm a fallback timer that answers with null if onSupport does not end the request in time.

I considered pushing unknown codes and the x86 case through onSupport as well, but I chose not to for x86. On that path the native library was never loaded, and I would rather not touch SDK objects at all there. So I add a small answerWithoutOaid helper. It clears the three cached flags and passes null to the updater, or only logs when the updater is null. The fallback and a null supplier use the same helper, so every "no result" answer leaves the getters in the same state.

The fallback needs request state that both threads can see, because the SDK may call onSupport on its own thread while the timer runs on the main looper. I keep isRequestPending and isAnsweredByFallback per instance and guard them with a dedicated requestLock. beginRequest runs at the top of getDeviceIds. It marks the request pending, resets the fallback marker and cancels any earlier timer, so a newer request supersedes an older one on the same instance. That is acceptable because both share one updater. finishRequest cancels the timer and returns false only when the fallback has already answered. In that case onSupport still stores the flags it read but does not call the updater again.

The Handler is created lazily inside scheduleFallback on Looper.getMainLooper(), not in a field initialiser. Constructing this class in a plain JVM test therefore keeps working, since the existing test only reaches into the static isSdkInit field by reflection and that name stays. The timer delay is the SDK's own timeout plus a second, so 6000 ms. I pull the 5000L literal out into SDK_GLOBAL_TIMEOUT_MILLIS and derive RESULT_FALLBACK_DELAY_MILLIS from it. That way a result the SDK delivers right at the end of its own timeout still wins the race. The value handed to setGlobalTimeout does not change.

The synchronous start code 1008610 is the subtle case. If the SDK calls onSupport from inside InitSdk, finishRequest runs before getDeviceIds even reads the code. If I armed the timer unconditionally afterwards, the updater would get a real OAID and then a spurious null six seconds later. scheduleFallback therefore arms nothing when isRequestPending is already false. The same check covers an asynchronous callback that arrives before the branch is reached.

Results that the SDK delivers outside any getDeviceIds request must keep flowing, because initMsaSdk is public and registers this instance as the listener. With no request pending and no fallback answer recorded, finishRequest returns true, so those callbacks reach the updater as they do now. The only results held back are those that arrive after the fallback answered, until the next request resets the marker. A callback from an old request that arrives just after a new one has begun is taken as the new request's answer. That is the best available without a request token from the SDK.

The null-supplier branch of onSupport changes too. It used to log and return. It now ends the request and answers with null, which fits the new promise better than waiting six seconds for the timer. The null-updater branch still only logs, but it calls finishRequest so no timer lingers holding the instance. onSupport's own comment, the AppIdsUpdater comment, the isArchSupport comment, the class header and the branch comments in getDeviceIds all describe the old silent paths, so each gets mended.

Take an x86 device as the first example. Today loadLibrary leaves isArchSupport false, getDeviceIds returns at the first check and the lambda never runs. Afterwards the same call logs "getDeviceIds: arch not supported, answering without OAID". It sets the three flags to false and calls onOaidReceived(null) on the calling thread before returning.

Take as the second example an ARM device whose first InitSdk throws an UnsatisfiedLinkError. Today isSdkInit stays false and sdkInitResultCode stays 0, so the else branch logs "获取设备信息失败，未知状态码: 0" and stops. Afterwards the same log line is followed by onSupport(_supplier), which stamps endTimeMillis, logs the ids block and calls the updater once with whatever the empty supplier reports.

A third example is an InitSdk that returns 1008614 and an SDK that never answers. Today the request hangs forever. Afterwards, 6000 ms later on the main thread, the log reads "onSupport not called within 6000ms, answering without OAID" and the updater receives null. If onSupport then arrives, the getters reflect its flags but the updater is not called again.

The failure codes, the start-code logging, the Chinese log texts and the reuse of a stored code by another instance all stay as they are. The new imports are android.os.Handler and android.os.Looper, both platform classes. A test, under Robolectric or with a main looper, should pin down several things. The x86 path calls the updater exactly once with null. An unknown code calls it exactly once. A synchronous onSupport during a start code arms no timer. After the fallback fires, a late onSupport updates getIsSupported but does not call the updater. A new request after a fallback answer is delivered normally.

@@ -2,15 +2,19 @@
  * Wraps the MSA identifier SDK to fetch a device OAID and hand it to an AppIdsUpdater. loadLibrary
  * runs first: it reads the CPU ABI, loads the native library on non-x86 devices and sets the
  * static isArchSupport flag that every later step checks. getDeviceIds then initialises the
- * certificate and the SDK through initMsaSdk when needed. For the failure codes it logs, it
- * answers at once by calling onSupport with a new IdSupplierImpl; otherwise it waits for the SDK
- * to call onSupport on this instance. onSupport records the support flags on the instance and
- * passes the OAID to the updater, while the timing fields, the init flag and the result code are
- * static and shared by all instances.
+ * certificate and the SDK through initMsaSdk when needed. For the failure codes it logs, and for
+ * unknown codes, it answers at once by calling onSupport with a new IdSupplierImpl; for the two
+ * start codes it waits for the SDK to call onSupport on this instance, and answers with a null
+ * OAID if no result arrives within the fallback delay. On an unsupported architecture it answers
+ * with a null OAID without touching the SDK, so every request ends with one answer. onSupport
+ * records the support flags on the instance and passes the OAID to the updater, while the timing
+ * fields, the init flag and the result code are static and shared by all instances.
  */
 package com.belnolio.lanxiong.utlils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import toast.ToastUtil;
@@ -44,7 +48,7 @@
 
     /**
      * Set only by loadLibrary, so before that call the constructor skips the version check,
-     * getDeviceIds returns at once and onSupport reports no OAID.
+     * getDeviceIds answers at once with a null OAID and onSupport reports no OAID.
      */
     private static boolean isArchSupport = false;
     /**
@@ -65,7 +69,22 @@
     public final static int HELPER_VERSION_CODE = 20240110;
 
     /**
-     * Receives the OAID from onSupport; the value is null when the architecture is unsupported.
+     * Timeout handed to MdidSdkHelper.setGlobalTimeout before every InitSdk.
+     */
+    private final static long SDK_GLOBAL_TIMEOUT_MILLIS = 5000L;
+    /**
+     * How long getDeviceIds waits for onSupport after a start code before answering the updater
+     * with a null OAID. It is longer than the SDK's own timeout so a result the SDK delivers at
+     * the end of that timeout still arrives first.
+     */
+    private final static long RESULT_FALLBACK_DELAY_MILLIS = SDK_GLOBAL_TIMEOUT_MILLIS + 1000L;
+
+    /**
+     * Receives the answer to a getDeviceIds request, once per request. The OAID is null when the
+     * architecture is unsupported, when the SDK passes a null supplier and when onSupport is not
+     * called within the fallback delay; for failure and unknown codes it is whatever a new
+     * IdSupplierImpl reports. The call may come on the SDK's thread, on the calling thread, or,
+     * for the fallback, on the main thread.
      */
     public interface AppIdsUpdater {
         void onOaidReceived(final String oaid);
@@ -87,6 +106,21 @@
     private boolean isSupported = false;
     private boolean isLimited = false;
     private boolean isSupportRequestOAIDPermission = false;
+
+    /**
+     * State of the current getDeviceIds request, guarded by requestLock because onSupport may run
+     * on an SDK thread while the fallback runs on the main thread. isRequestPending is true from
+     * the start of a request until it is answered; isAnsweredByFallback is true once the fallback
+     * has answered it, so a late onSupport does not reach the updater a second time.
+     */
+    private final Object requestLock = new Object();
+    private boolean isRequestPending = false;
+    private boolean isAnsweredByFallback = false;
+    /**
+     * Created on first use so that constructing this class needs no Looper.
+     */
+    private Handler fallbackHandler;
+    private Runnable fallbackRunnable;
 
     // 是否打印相关日志
     public boolean isSDKLogOn = true;
@@ -187,7 +221,7 @@
                     Log.w(TAG, "getDeviceIds: cert init failed");
                 }
             }
-            MdidSdkHelper.setGlobalTimeout(5000L);
+            MdidSdkHelper.setGlobalTimeout(SDK_GLOBAL_TIMEOUT_MILLIS);
             // Passing this as the listener makes the SDK deliver later results to onSupport on
             // this instance. isSdkInit is set only after InitSdk returns normally.
             OaidSdkUtils.sdkInitResultCode = MdidSdkHelper.InitSdk(cxt, isSDKLogOn, isGetOAID, isGetVAID, isGetAAID, this);
@@ -203,17 +237,23 @@
 
 
     /**
-     * Called by the SDK with its result, or directly by getDeviceIds for failure codes; returns
-     * without notifying when the supplier or the updater is null.
+     * Called by the SDK with its result, or directly by getDeviceIds for failure and unknown
+     * codes. It ends the current request: a null supplier is answered with a null OAID, a null
+     * updater is only logged, and a result that arrives after the fallback already answered the
+     * request updates the cached flags but is not passed to the updater.
      */
     @Override
     public void onSupport(IdSupplier _supplier) {
         if (_supplier == null) {
             Log.w(TAG, "onSupport: supplier is null");
+            if (finishRequest()) {
+                answerWithoutOaid();
+            }
             return;
         }
         if (appIdsUpdater == null) {
             Log.w(TAG, "onSupport: callbackListener is null");
+            finishRequest();
             return;
         }
         // Stamping the end time here means the reported time also covers failures answered
@@ -246,7 +286,103 @@
         setIsLimited(isLimited);
         setSupportRequestOAIDPermission(_supplier.isSupportRequestOAIDPermission());
 
+        if (!finishRequest()) {
+            // The fallback has already answered this request with a null OAID.
+            Log.w(TAG, "onSupport: request already answered without OAID, result not passed on");
+            return;
+        }
         appIdsUpdater.onOaidReceived(oaid);
+    }
+
+    /**
+     * Marks a new request as pending and cancels the fallback of any earlier one.
+     */
+    private void beginRequest() {
+        synchronized (requestLock) {
+            cancelFallbackLocked();
+            isRequestPending = true;
+            isAnsweredByFallback = false;
+        }
+    }
+
+    /**
+     * Ends the current request and cancels its fallback. Returns false only when the fallback has
+     * already answered the request, in which case the caller must not notify the updater. A call
+     * with no request pending returns true, so results the SDK delivers outside getDeviceIds still
+     * reach the updater.
+     */
+    private boolean finishRequest() {
+        synchronized (requestLock) {
+            cancelFallbackLocked();
+            if (isAnsweredByFallback) {
+                return false;
+            }
+            isRequestPending = false;
+            return true;
+        }
+    }
+
+    /**
+     * Arms the fallback for the current request, unless onSupport has already ended it.
+     */
+    private void scheduleFallback() {
+        synchronized (requestLock) {
+            if (!isRequestPending) {
+                return;
+            }
+            cancelFallbackLocked();
+            if (fallbackHandler == null) {
+                fallbackHandler = new Handler(Looper.getMainLooper());
+            }
+            fallbackRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    onFallbackTimeout(this);
+                }
+            };
+            fallbackHandler.postDelayed(fallbackRunnable, RESULT_FALLBACK_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Runs on the main thread when onSupport has not ended the request in time. A runnable that
+     * was replaced or cancelled meanwhile does nothing.
+     */
+    private void onFallbackTimeout(Runnable runnable) {
+        synchronized (requestLock) {
+            if (runnable != fallbackRunnable || !isRequestPending) {
+                return;
+            }
+            fallbackRunnable = null;
+            isRequestPending = false;
+            isAnsweredByFallback = true;
+        }
+        Log.w(TAG, "onSupport not called within " + RESULT_FALLBACK_DELAY_MILLIS + "ms, answering without OAID");
+        answerWithoutOaid();
+    }
+
+    /**
+     * Clears the cached flags and passes a null OAID to the updater.
+     */
+    private void answerWithoutOaid() {
+        setIsSupported(false);
+        setIsLimited(false);
+        setSupportRequestOAIDPermission(false);
+        if (appIdsUpdater == null) {
+            Log.w(TAG, "answerWithoutOaid: callbackListener is null");
+            return;
+        }
+        appIdsUpdater.onOaidReceived(null);
+    }
+
+    /**
+     * Must be called while holding requestLock.
+     */
+    private void cancelFallbackLocked() {
+        if (fallbackHandler != null && fallbackRunnable != null) {
+            fallbackHandler.removeCallbacks(fallbackRunnable);
+        }
+        fallbackRunnable = null;
     }
 
     /**
@@ -258,9 +394,17 @@
      * @param isGetAAID
      */
     private void getDeviceIds(Context cxt, boolean isGetOAID, boolean isGetVAID, boolean isGetAAID) {
+        // Starting a request supersedes any earlier one still waiting on this instance, so only
+        // the newest request can be answered by the fallback.
+        beginRequest();
+
         // 如果架构不是x86或x86_64再进行oaid的获取
         if (!OaidSdkUtils.isArchSupport) {
-            // On x86, or before loadLibrary, nothing is requested and the updater is never called.
+            // On x86, or before loadLibrary, nothing is requested from the SDK and the updater is
+            // answered at once with a null OAID.
+            Log.w(TAG, "getDeviceIds: arch not supported, answering without OAID");
+            finishRequest();
+            answerWithoutOaid();
             return;
         }
 
@@ -273,8 +417,8 @@
             initMsaSdk(cxt, true,false,false);
         }
 
-        // For the failure codes, the updater is answered at once through onSupport with this new
-        // IdSupplierImpl.
+        // For the failure codes and unknown codes, the updater is answered at once through
+        // onSupport with this new IdSupplierImpl.
         IdSupplier _supplier = new IdSupplierImpl();
         if (OaidSdkUtils.sdkInitResultCode == 1008616) {
             Log.w(TAG, "证书未初始化或证书校验失败");
@@ -293,14 +437,18 @@
             onSupport(_supplier);
         } else if (OaidSdkUtils.sdkInitResultCode == 1008614) {
             // For the two start codes nothing is reported here; the result arrives later when the
-            // SDK calls onSupport.
+            // SDK calls onSupport, or from the fallback if it never does. A synchronous result
+            // delivered during InitSdk has already ended the request, so no fallback is armed.
             Log.i(TAG, "开始异步获取设备信息");
+            scheduleFallback();
         } else if (OaidSdkUtils.sdkInitResultCode == 1008610) {
             Log.i(TAG, "开始同步获取设备信息");
+            scheduleFallback();
         } else {
-            // Unknown codes, including 0 after an InitSdk that threw, are only logged, and the
-            // updater is not called.
+            // Unknown codes, including 0 after an InitSdk that threw, are logged and answered
+            // through onSupport like the failure codes, so the caller is not left waiting.
             Log.w(TAG, "获取设备信息失败，未知状态码: " + OaidSdkUtils.sdkInitResultCode);
+            onSupport(_supplier);
         }
     }
 
